A tag's look only changes on mouse enter and exit events, and switching its editability while it is on screen leaves it inconsistent. A hovered tag made read-only keeps its highlight, although read-only tags are meant to show none. A hovered tag made editable stays unhighlighted until the mouse leaves and comes back. Removing the cross does not trigger a new layout, and adding it only lays out the tag itself, not its container. A look-and-feel switch while hovering also drops the highlight. The tag should reflect its current state immediately.

The hover effect of a tag depends entirely on events. The panel listener and the cross listener call highlight() on mouseEntered and unhighlight() on mouseExited. highlight() sets the selected colors only when isEditable is true. That covers a tag whose state stays fixed while the mouse moves. It does not cover a state change that happens while the pointer is resting on the tag, because no enter or exit event follows such a change.

setEditable shows the gap most clearly. It stores the flag, removes crossDisplay, and, when the tag is editable, adds the cross back under "East" and calls doLayout(). It never touches the colors. Take a shown, editable tag under the mouse: its background is TextField.background. After setEditable(false) the cross is gone, but the background is still TextField.background. That contradicts the rule documented on highlight() that non-editable tags get no highlight. The reverse case is also wrong. A hovered read-only tag keeps Panel.background after setEditable(true) until the pointer leaves and enters again.

The layout handling has a related flaw. When the cross is removed the hierarchy is invalidated but no layout is scheduled, so the old bounds remain until something else triggers validation. When the cross is added, doLayout() only arranges the children inside this panel. The tag's preferred width has grown by the cross, but its container is never asked to lay the tags out again, so the cross can end up squeezed or clipped. The right call for a change in preferred size is revalidate(), which invalidates up to the validate root and schedules a layout, followed by repaint(). I use both calls on both branches and drop the lone doLayout(). This also works for a tag that has no parent yet, which is the case right after JTaglistPanel creates one and calls setEditable on it. revalidate() then returns early because the tag has no parent and does nothing harmful, and the tag is laid out when it is added.

For the colors, setEditable needs to know whether the mouse is over the tag right now. One option is a boolean maintained by the existing listeners. I do not want that, because it can go stale. When the cross is removed while the pointer sits on it, the cross probably never gets its exit event, and the flag would stay set even after the pointer has moved elsewhere. Container.getMousePosition(true) asks the toolkit directly and counts the pointer over the cross as well, so it reports the current truth. I wrap it in a small private helper, isMouseOverTag(). The helper first checks isShowing(), because a hidden or detached tag cannot be hovered. It also catches HeadlessException, which getMousePosition throws in headless environments such as test runs. In both cases it answers false.

With that helper, setEditable does the following. A tag becoming read-only always gets unhighlight(), whether or not it is hovered. Setting normal colors on a tag that already has them does no harm and is exactly what a mouse exit would do. A tag becoming editable gets highlight() only if the pointer is on it. Otherwise its colors stay as they are, because it could not have been highlighted while read-only. The javadoc keeps its promise that repeated calls never add the cross twice, and it now also states that highlight and layout follow the new state at once.

updateUI has the same weakness. It reloads the color constants and then calls super.updateUI(). That probably installs the new look and feel's panel background, because the colors set earlier came from UIManager and are most likely UIResource instances that the installation is allowed to replace. A tag hovered during a look-and-feel switch therefore loses its highlight. After super.updateUI() I re-apply highlight() when isMouseOverTag() says the pointer is on the tag, and highlight() still checks isEditable itself. I deliberately do not call unhighlight() in the other case, so an unhovered tag keeps whatever defaults the look and feel installs. The existing remark that old borders keep their old color stays true and stays in the javadoc.

One trap needs care. The JPanel constructor calls updateUI() before this class's field initializers run. At that moment isEditable is still false, and the tag is certainly not showing. isMouseOverTag() returns false at the isShowing() check before it touches anything else, so construction behaves exactly as before. The helper reads no field that could be uninitialized.

Nothing that JTaglistPanel uses changes shape. The constructor, getText() and setEditable(boolean) keep their signatures. Text validation and the exception message are unchanged, and tags that are never hovered look the same. The one difference a caller might notice is that the tag lays itself out through the normal validation pass instead of an immediate doLayout(). Any shown container performs that pass anyway.

To walk through the two cases with the new lines: a shown, editable tag under the pointer receives setEditable(false). It loses the cross, its background goes to Panel.background and its foreground to Panel.foreground, and the container relays the row so no gap remains. A shown, read-only tag under the pointer receives setEditable(true). It gains the cross, switches to TextField.background and TextField.foreground, and the container makes room for the wider tag. Before this work the first tag stayed highlighted and the second stayed plain.

A test should pin down the headless-safe behaviour. It should construct a tag, call setEditable(false) and then setEditable(true) off screen, and expect no exception and exactly one cross child after the second call. Calling updateUI() on a detached tag should likewise leave its background at the look and feel default. The hover cases need a real display and are better checked by hand: hover over a tag, toggle its editability through the list panel, and watch the highlight and the row width change immediately.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.HeadlessException;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -121,15 +122,24 @@
 	}
 
 	/**
-	 * The cross is always removed first, so repeated calls never add it twice.
+	 * The cross is always removed first, so repeated calls never add it twice. The highlight and the
+	 * layout follow the new state at once, even while the mouse rests on the tag.
 	 */
 	public void setEditable( boolean editable ) {
 		this.isEditable = editable;
 		remove( crossDisplay );
-		if ( isEditable ) {
+		if ( isEditable )
 			add( crossDisplay, "East" );
-			doLayout();
-		}
+		// No enter or exit event arrives for a tag that stays under the mouse, so adjust the
+		// highlight here: read-only tags lose it, editable ones under the mouse get it.
+		if ( !isEditable )
+			unhighlight();
+		else if ( isMouseOverTag() )
+			highlight();
+		// The cross changes the preferred width, so the surrounding layout has to be redone, not
+		// just the layout inside this panel.
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -163,12 +173,16 @@
 	}
 
 	/**
-	 * Reloads colors on look and feel change; borders built earlier keep the old border color.
+	 * Reloads colors on look and feel change; borders built earlier keep the old border color. A tag
+	 * under the mouse keeps its highlight, which installing the new defaults would otherwise reset.
 	 */
 	@Override
 	public void updateUI() {
 		getColors();
 		super.updateUI();
+		// Also runs from the JPanel constructor, where the tag is not showing yet
+		if ( isMouseOverTag() )
+			highlight();
 	}
 
 	/**
@@ -181,4 +195,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the mouse currently rests on this tag or on its cross. Hidden tags and headless
+	 * environments never count as hovered.
+	 */
+	private boolean isMouseOverTag() {
+		if ( !isShowing() )
+			return false;
+		try {
+			return getMousePosition( true ) != null;
+		} catch ( HeadlessException e ) {
+			return false;
+		}
+	}
+
 }
